When the group list runs in one-tap mode, a tap that is ignored as too quick, cancelled in the dialog or followed by a failed upload can leave things behind for the next tap. A group may stay chosen, so the next dialog covers two groups. Tapping that group again unselects it and opens a dialog with no recipient. Messages built from the request, or an earlier note, can pile up too.

In this mode every accepted tap should target exactly the tapped group with a fresh payload. Ignored, cancelled and failed attempts should leave nothing chosen. Multi-select should keep working as it does now.

I start from what a click does today when presenter.selectMode is 1. The handler first treats the row as a toggle: a marked row is unselected, an unmarked one goes through the refusal checks and is then selected. Only after that does it reach the part that belongs to one-tap mode, where ViewUtil.fastDoubleClick(1500) can end the click, the same checks run a second time, and a dialog opens. The toggle suits collecting several groups; one-tap mode merely borrows it.

The order is the root of the trouble. By the time fastDoubleClick returns true, the row has already been marked and its group has already gone into presenter.mAddList. The click ends without a dialog, so nothing is left on screen that could undo the choice. The next click then works on a selection the user never confirmed.

Take groups A and B. The user taps A, cancels, and taps B quickly enough for fastDoubleClick to return true. Under the present lines B is selected and the click returns. If the user taps B once more, item.isSelect is true, so B is unselected and mAddList becomes empty; the repeated checks look only at limits and permissions, not at whether anyone is chosen, so a dialog opens with no recipient. If the user taps A instead, mAddList holds B and A, and the dialog covers both.

With the new order, the quick tap on B passes isGroupRefused, stops at fastDoubleClick and leaves mAddList empty and the row unmarked. The later tap on B selects it and opens a dialog for B alone. The later tap on A gives a dialog for A alone. That is the whole expectation in this mode: one accepted tap, one recipient.

Cancelling has a related flaw. All three dialogs unmark the row at clickIndex and then clear mAddList. When B and A are both in the list, only the last clicked row loses its mark, and B stays marked although it is no longer chosen. The forward dialog even uses !! on the adapter and the index for this. None of these branches asks the adapter to redraw either, so the screen may keep an old mark until something else refreshes it.

So I want a single way to let go of a one-tap choice, and I base it on group ids rather than a row position. releaseSingleChoice walks mAddList, resets the matching beans in mlist, clears the list and redraws. It resets isSelect to isExistRobot instead of plain false, because in bot-invite mode the rows of groups that already hold the bot are meant to stay marked. It returns at once outside selectMode 1, which matches the guard the cancel branches have today.

The same function runs on every accepted tap, just before the new group is chosen. This matters because not every attempt has to end in a cancel callback; a dialog dismissed some other way probably reports nothing. Releasing at the start makes the next tap correct regardless of how the previous one finished. It also means that entries already in mAddList when the first tap arrives are replaced, which is what one-tap mode should do.

The payload has the same weakness. When presenter.isBuildByValueMessage() is true, each click appends the result of createShareMessage to presenter.createMessageList, and cancelling never takes it out. If the request yields two messages and createMessageList starts empty, it holds two on the first tap and four after a cancel and a second tap. With the new lines the first two are dropped on release, so the second tap has two again.

I considered clearing createMessageList outright before building. That is shorter, but the presenter owns that list and may well put entries of its own into it, and clearing would lose them. Building once behind a flag is another option, but it would go wrong if the presenter ever emptied the list after sending. Remembering the built messages in builtMessages and removing exactly those, by identity, avoids both assumptions and does not depend on how Message defines equality.

The share path has one more leftover. On confirm, a non-empty note goes into presenter.stringList before the upload starts, and uploadFileFailure closes the dialog without taking the note back. A retry would add a second note beside the first. I keep the note in pendingShareNote so that release can remove it, and I call release from uploadFileFailure, where the attempt has plainly ended. The failure still closes the indicator and the dialog and shows the same error text.

Because the checks now come before any selection, I no longer need them twice. I gather them in isGroupRefused with their order intact: the limit first, then either the two bot checks or the forbidden-words check with its book_friend_0017 toast. The second copy only ever confirmed what the first had found, apart from the case where an already marked row skipped the first. Sending marked rows through the same checks in one-tap mode covers that, so a group that already has the bot still gets its answer from checkGroupExistRobot.

Two small effects follow. A group refused for forbidden words no longer reaches fastDoubleClick, so a refused tap should not hold back a quick tap on another group. The loading indicator that was shown and hidden around the second round of checks goes away; it opened and closed within one click handler, so it probably never had time to appear. Before a dialog I also require mAddList to be non-empty, which covers a click for which the adapter gives no item.

For multi-select the toggle stays: a marked row is unselected under the same bot condition, an unmarked one is checked and added, and neither release nor fastDoubleClick is involved. The one difference is that a refusal for forbidden words returns directly instead of passing through a redraw, with nothing to redraw. clickIndex remains a public property and is still written, but the dialogs stop reading it, so its comment has to say so. As far as I know the program, the presenter only starts this activity by class and tests for its type, and both keep working.

A test should pin down the sequences rather than single clicks. In one-tap mode: an ignored quick tap leaves mAddList empty and the row unmarked; tapping the same group again then yields one recipient; cancelling any of the three dialogs leaves no mark except on groups that already hold the bot. Tap, cancel, tap should give the same createMessageList as a single tap, and a failed upload with a note should leave stringList as it was before the confirm. In multi-select, choosing two groups and unselecting one should leave exactly the other.

@@ -4,8 +4,10 @@
  * getGroups4DB, which reads the groups on a background coroutine, fills mlist (grouped by role
  * when groupType is 1, otherwise sorted) and builds the adapter on the UI thread; initData wires
  * up the search box and the item clicks. The chosen groups live in presenter.mAddList, which will
- * not take a tenth entry. In selectMode 1 one click opens the share, forward or invite dialog at
- * once; otherwise the title-bar button returns the selection to the caller. The presenter does the
+ * not take a tenth entry. In selectMode 1 each accepted click replaces the selection with the
+ * clicked group and opens the share, forward or invite dialog at once, and a cancelled or failed
+ * attempt is released again by releaseSingleChoice; otherwise the title-bar button returns the
+ * selection to the caller. The presenter does the
  * uploading and sending and reports back through the contract and upload-listener methods, which
  * close the loading indicator and shareDialog.
  */
@@ -109,10 +111,23 @@
     var shareDialog: Dialog? = null
 
     /**
-     * Adapter position of the last group selected by a click; the cancel branches of the dialogs
-     * use it to unmark that row in selectMode 1.
+     * Adapter position of the last group selected by a click; releasing a selection goes by the
+     * group ids in presenter.mAddList and does not read it.
      */
     var clickIndex: Int? = 0
+
+    /**
+     * The messages that the current one-click attempt added to presenter.createMessageList; they
+     * are remembered so that exactly these can be taken out again when the attempt is released.
+     */
+    private val builtMessages = ArrayList<Message>()
+
+    /**
+     * The note that the last confirmed share added to presenter.stringList, or null when there is
+     * none; a failed upload takes it back so that a retry does not send it twice.
+     */
+    private var pendingShareNote: String? = null
+
     /**
      * Defaults to 1 and is replaced by the "groupType" intent extra when that extra exists; its
      * value filters the SQL query, selects the title, and decides role grouping and whether group
@@ -274,12 +289,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Clicking a selected row unselects it, except in bot-invite mode for a group
-                    // that already has the bot; getGroups4DB pre-selects those rows and they stay
-                    // selected.
+                    // Outside selectMode 1 clicking a selected row unselects it, except in
+                    // bot-invite mode for a group that already has the bot; getGroups4DB
+                    // pre-selects those rows and they stay selected. In selectMode 1 a click never
+                    // unselects, it always asks for the clicked group.
                     val item = mAdapter?.getItem(position)
                     if (item != null) {
-                        if (item.isSelect) {
+                        if (item.isSelect && !isSingleSelect()) {
                             if (!presenter.isInviteRobotJoinGroup || !item.isExistRobot) {
                                 item.isSelect = false
                                 // Besides this remove call, the loop below drops entries whose
@@ -297,51 +313,20 @@
                                     }
                                 }
                             }
-                        } else run select@{
+                        } else {
                             Logger.d("分享", "toAppShareImg分享进来-1")
-                            // When Limit.limitGroup reports the group as limited, the whole click
-                            // ends and nothing is selected or redrawn.
-                            if (Limit.limitGroup(mContext, item.id)) {
+                            // A refused group ends the click before the selection is touched.
+                            if (isGroupRefused(item)) {
                                 return
                             }
-                            // In bot-invite mode the presenter checks the group's robot count and
-                            // whether the bot is already a member; either check returning true
-                            // ends the click.
-                            if (presenter.isInviteRobotJoinGroup) {
-                                if (presenter.checkGroupExistNumber(
-                                        this@RelayGroupChatForwardActivity,
-                                        item.existRobotNumber, item.groupName
-                                    )
-                                ) {
+                            // In selectMode 1 a click that comes too fast is dropped before it can
+                            // select anything, and an accepted one first lets go of whatever an
+                            // earlier attempt left behind.
+                            if (isSingleSelect()) {
+                                if (ViewUtil.fastDoubleClick(1500)) {
                                     return
                                 }
-                                if (presenter.checkGroupExistRobot(
-                                        this@RelayGroupChatForwardActivity,
-                                        item.id.toString()
-                                    )
-                                ) {
-                                    return
-                                }
-                            } else {
-                                // Outside bot-invite mode the cached group info and the user's
-                                // member permission are loaded; when both exist and authStatus is
-                                // 3, a group forbiddenWordsStatus of 0 or a member
-                                // forbiddenWordsStatus of 1 shows the book_friend_0017 toast and
-                                // skips the selection.
-                                val chatInfo: GroupDataBean =
-                                    messageDBDao.loadGroupInfo4DB(item.id)
-                                val info: GroupMemberPermissionDB? =
-                                    messageDBDao.loadGroupMemberPermission(item.id)
-                                if (!TextUtils.isEmpty(chatInfo.groupName) && info != null) {
-                                    if (chatInfo.authStatus == 3) {
-                                        if (chatInfo.forbiddenWordsStatus == 0 ||
-                                            info.forbiddenWordsStatus == 1
-                                        ) {
-                                            MyToast.showToast(getResourcesString(R.string.book_friend_0017))
-                                            return@select
-                                        }
-                                    }
-                                }
+                                releaseSingleChoice()
                             }
                             Logger.d("分享", "toAppShareImg分享进来-1")
                             // With nine groups already chosen the Universal_0232 toast is shown
@@ -363,61 +348,11 @@
                             }
                         }
                     }
-                    // The redraw shows both selections and unselections, and it also runs after
-                    // return@select.
+                    // The redraw shows both selections and unselections.
                     mAdapter?.notifyDataSetChanged()
-                    val selectMode = presenter.selectMode
-                    // Only selectMode 1 goes on from a click to sending;
-                    // ViewUtil.fastDoubleClick(1500) returning true ends the click before any
-                    // dialog opens.
-                    if (selectMode != null && selectMode == 1) {
-                        if (ViewUtil.fastDoubleClick(1500)) {
-                            return
-                        }
-                        // The checks are repeated here with a nullable item, and each failing
-                        // check hides the loading indicator before it returns; when the block
-                        // above ended with return@select, the same permission check fails again
-                        // and the click ends with no dialog.
-                        showLoadingDialog()
-                        if (Limit.limitGroup(mContext, item?.id)) {
-                            dismissLoadingDialog()
-                            return
-                        }
-                        val chatInfo: GroupDataBean =
-                            messageDBDao.loadGroupInfo4DB(item?.id.toString())
-                        if (presenter.isInviteRobotJoinGroup) {
-                            if (presenter.checkGroupExistNumber(
-                                    this@RelayGroupChatForwardActivity,
-                                    item?.existRobotNumber ?: 0, item?.groupName
-                                )
-                            ) {
-                                dismissLoadingDialog()
-                                return
-                            }
-                            if (presenter.checkGroupExistRobot(
-                                    this@RelayGroupChatForwardActivity,
-                                    (item?.id ?: null).toString()
-                                )
-                            ) {
-                                dismissLoadingDialog()
-                                return
-                            }
-                        } else {
-                            val info: GroupMemberPermissionDB? =
-                                messageDBDao.loadGroupMemberPermission(item?.id.toString())
-                            if (!TextUtils.isEmpty(chatInfo.groupName) && info != null) {
-                                if (chatInfo.authStatus == 3) {
-                                    if (chatInfo.forbiddenWordsStatus == 0 ||
-                                        info.forbiddenWordsStatus == 1
-                                    ) {
-                                        dismissLoadingDialog()
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                        dismissLoadingDialog()
-
+                    // Only selectMode 1 goes on from a click to sending, and no dialog opens
+                    // without a recipient.
+                    if (isSingleSelect() && presenter.mAddList.isNotEmpty()) {
                         //根据邀请机器人
                         if (presenter.isInviteRobotJoinGroup) {
                             inviteBotJoinGroup()
@@ -445,19 +380,14 @@
                                                 shareDialog = dialog
                                                 if (noteText.isNotEmpty()) {
                                                     presenter.stringList.add(noteText)
+                                                    pendingShareNote = noteText
                                                 }
                                                 showLoadingDialog()
                                                 presenter.uploadShareTypeFile(uri, noteText)
                                             } else {
-                                                // Cancelling in selectMode 1 undoes the one-click
-                                                // selection, unmarking the clicked row and clearing
-                                                // mAddList so the next click starts from nothing.
-                                                if (presenter.selectMode != null && presenter.selectMode == 1) {
-                                                    clickIndex?.let {
-                                                        mAdapter?.getItem(it)?.isSelect = false
-                                                    }
-                                                    presenter.mAddList.clear()
-                                                }
+                                                // Cancelling undoes the one-click selection so the
+                                                // next click starts from nothing.
+                                                releaseSingleChoice()
                                             }
                                         }
                                     })
@@ -466,12 +396,15 @@
                                 // the intent are added to createMessageList before showDialog
                                 // reads it.
                                 if (presenter.isBuildByValueMessage()) {
-                                    presenter.createMessageList.addAll(
+                                    // builtMessages is empty here, because releaseSingleChoice ran
+                                    // earlier in this click.
+                                    builtMessages.addAll(
                                         presenter.createShareMessage(
                                             this@RelayGroupChatForwardActivity,
                                             intent
                                         )
                                     )
+                                    presenter.createMessageList.addAll(builtMessages)
                                 }
                                 showDialog()
                             }
@@ -479,6 +412,72 @@
                     }
                 }
             }
+    }
+
+    /**
+     * True in selectMode 1, where one click picks a single group and leads straight to a dialog.
+     */
+    private fun isSingleSelect(): Boolean {
+        return presenter.selectMode != null && presenter.selectMode == 1
+    }
+
+    /**
+     * Runs every check that can keep a group from being chosen and returns true when one of them
+     * refuses it; the selection itself is never changed here.
+     */
+    private fun isGroupRefused(item: GroupChatListBean.ChatListBean): Boolean {
+        if (Limit.limitGroup(mContext, item.id)) {
+            return true
+        }
+        // In bot-invite mode the presenter checks the group's robot count and whether the bot is
+        // already a member; either check returning true refuses the group.
+        if (presenter.isInviteRobotJoinGroup) {
+            return presenter.checkGroupExistNumber(this, item.existRobotNumber, item.groupName) ||
+                presenter.checkGroupExistRobot(this, item.id.toString())
+        }
+        // Outside bot-invite mode the cached group info and the user's member permission are
+        // loaded; when both exist and authStatus is 3, a group forbiddenWordsStatus of 0 or a
+        // member forbiddenWordsStatus of 1 shows the book_friend_0017 toast and refuses the group.
+        val chatInfo: GroupDataBean = messageDBDao.loadGroupInfo4DB(item.id)
+        val info: GroupMemberPermissionDB? = messageDBDao.loadGroupMemberPermission(item.id)
+        if (!TextUtils.isEmpty(chatInfo.groupName) && info != null) {
+            if (chatInfo.authStatus == 3) {
+                if (chatInfo.forbiddenWordsStatus == 0 || info.forbiddenWordsStatus == 1) {
+                    MyToast.showToast(getResourcesString(R.string.book_friend_0017))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes back everything a one-click attempt has set up: the marks of the chosen groups,
+     * mAddList, the messages built for the attempt and the note of an unfinished share. Outside
+     * selectMode 1 it does nothing, so a multi-group selection is never lost.
+     */
+    private fun releaseSingleChoice() {
+        if (!isSingleSelect()) {
+            return
+        }
+        presenter.mAddList.forEach { data ->
+            mlist.forEach { list ->
+                if (data.groupId == list.id) {
+                    // Groups that already hold the bot keep the mark getGroups4DB gave them.
+                    list.isSelect = list.isExistRobot
+                }
+            }
+        }
+        presenter.mAddList.clear()
+
+        // Compared by identity, so entries the presenter put there itself are left alone.
+        presenter.createMessageList.removeAll { message -> builtMessages.any { it === message } }
+        builtMessages.clear()
+
+        pendingShareNote?.let { presenter.stringList.remove(it) }
+        pendingShareNote = null
+
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -523,12 +522,9 @@
                         }
                         presenter.sendMessages(this@RelayGroupChatForwardActivity, intent)
                     } else {
-                        // Cancelling in selectMode 1 unmarks the row at the stored clickIndex and
-                        // clears mAddList, as the share and invite dialogs also do.
-                        if (presenter.selectMode != null && presenter.selectMode == 1) {
-                            mAdapter!!.getItem(clickIndex!!).isSelect = false
-                            presenter.mAddList.clear()
-                        }
+                        // Cancelling undoes the one-click selection and drops the messages built
+                        // for it, as the share and invite dialogs also do.
+                        releaseSingleChoice()
                     }
                 }
             })
@@ -753,12 +749,14 @@
     }
 
     /**
-     * On a failed upload both the indicator and the share dialog are closed and the error text is
+     * On a failed upload both the indicator and the share dialog are closed, the one-click
+     * selection and its note are released so that a retry starts clean, and the error text is
      * shown as a toast.
      */
     override fun uploadFileFailure(error: String?) {
         dismissLoadingDialog()
         dismissShareDialog()
+        releaseSingleChoice()
         ToastUtil.showToast(error)
         Logger.d("UpLoadFileHelper", "上传文件失败!")
     }
@@ -778,12 +776,7 @@
                         showLoading()
                         presenter.inviteRobotJoinGroup()
                     } else {
-                        if (presenter.selectMode != null && presenter.selectMode == 1) {
-                            clickIndex?.let {
-                                mAdapter?.getItem(it)?.isSelect = false
-                            }
-                            presenter.mAddList.clear()
-                        }
+                        releaseSingleChoice()
                     }
                 }
             })
